The save project action can be built for either of two windows, and each way of building it repeats the same setup: description, small and large icon, and the initial disabled state. Any change to that setup has to be made twice, and a missed copy would leave the two windows with different save buttons. The shared setup should exist once, and it should be plain that the window an action belongs to never changes after construction. Nothing users see may change: each form keeps its own caption, shortcut behaviour, listener and save target.

The action has two public constructors, one taking an Install4JFrame and one taking a MainWindow. Each stores its argument, then puts a name, a short description, a small icon and a large icon, disables the action and registers it as a listener. The description, both icon lines and the setEnabled(false) call are the same in both. Only three things really differ: the spelling of the name, the accelerator key, which only the MainWindow form sets, and the kind of listener registered.

The cause is simply that neither constructor delegates to anything shared. If someone replaces the large icon or rewords "Save the current project to disk", the compiler does not notice when only one of the two copies is touched. The fields add to the awkwardness: mainWindow is declared between the two constructors, away from frame, and neither is final, although the class comment relies on one of them staying null. A reader has to check for later assignments before trusting that.

I want a private constructor that takes the name and both windows, with the public ones delegating to it. An ordinary private helper method would also remove the repeated calls, but it could not assign final fields, so each public constructor would still have to set both fields itself, including an explicit null. Constructor chaining solves the duplication and the fixed choice of window together. It also lets the two field declarations sit next to each other.

Another option is to drop both fields in favour of a single save command object built by each constructor. That would take the null check out of actionPerformed, but it brings in an extra type or anonymous classes for two one-line calls. With final fields and one null check the code stays easy to follow, so I leave the dispatch where it is and only write it as an if and else, which shows the two targets as equal alternatives. The comment there speaks of precedence, which is misleading when only one window is ever set, so I reword it.

The names need care. The frame form says "Save project" and the main window form says "Save Project". It is tempting to unify them while merging the setup, but that would alter a caption that users see, and the aim is to change nothing visible. The name is therefore a parameter, and a comment on the private constructor says why. The accelerator stays in the MainWindow constructor for the same reason: the frame form's own comment says that it sets none, and moving the key into the shared part would give that window a shortcut it does not have today.

As an example, take new SaveProjectAction(frame). Under the present lines frame is set, mainWindow is null, the name is "Save project", the action is disabled and frame.addConfigListener receives it. Under the new lines the call passes "Save project", frame and null to the shared constructor, which gives the same fields, properties and disabled state, and then the same listener registration follows. A click finds mainWindow null and reaches frame.saveProject(), as before.

For new SaveProjectAction(mainWindow), the name is "Save Project", the accelerator is VK_S with KeyHelper.MENU_SHORTCUT_MASK, and a click calls mainWindow.saveProject(true) without touching frame. That holds before and after. The one difference is internal: setEnabled(false) now runs before the accelerator is put rather than after it. The action is handed to mainWindow.addProjectListener only once both are done, so I expect nothing to be able to observe that order. In both forms registration remains the last step, so a window is never given an action that is only half set up.

Passing a null window is not a supported use, but its outcome does not move either: the public constructors still call the add method on their own argument, so a null still fails there with a NullPointerException. The public signatures stay as they are. MainWindow, MainFrame and Install4JFrame each build the action with this as the single argument, and the shared constructor takes three arguments, so it cannot compete with the public ones when such a call is resolved.

A test should pin down both forms side by side. For each it should check the exact name, the shared description, that both icons are present, that the action starts disabled and that it registers with its own window. It should also check that the accelerator is absent for the frame form and present for the main window form, and that actionPerformed reaches only the window given. The caption check matters most, since the one-letter difference in case is the detail a later tidy-up is most likely to lose. The class comment should mention the shared constructor too, so that the next person adds common properties there.

@@ -1,8 +1,9 @@
 /*
  * Provides the "save project" action for either of two window types, with its enabled state tied
  * to that window's unsaved-changes events. The constructor used decides which field is set, which
- * listener is registered and where actionPerformed sends the save. The other field stays null. The
- * action starts disabled and only the registered listener's events switch it on or off.
+ * listener is registered and where actionPerformed sends the save. The other field stays null. What
+ * both forms have in common is set up once, in the private constructor. The action starts disabled
+ * and only the registered listener's events switch it on or off.
  */
 package com.install4j.gui.actions;
 
@@ -27,47 +28,50 @@
     private static final Icon ICON_SAVE_SMALL = Install4JGUIHelper.loadIcon("save_small.png");
     private static final Icon ICON_SAVE_LARGE = Install4JGUIHelper.loadIcon("save_tb.png");
 
-    private Install4JFrame frame;
+    // The window this action saves for: one of the two is set at construction, the other is null.
+    private final Install4JFrame frame;
+    private final MainWindow mainWindow;
 
     /**
      * This form listens for configuration changes on the frame and sets no accelerator key.
      */
     public SaveProjectAction(Install4JFrame frame) {
-        this.frame = frame;
-        putValue(Action.NAME, "Save project");
-        putValue(Action.SHORT_DESCRIPTION, "Save the current project to disk");
-        putValue(Action.SMALL_ICON, ICON_SAVE_SMALL);
-        putValue("largeIcon", ICON_SAVE_LARGE);
-        setEnabled(false);
-        this.frame.addConfigListener(this);
+        this("Save project", frame, null);
+        frame.addConfigListener(this);
     }
-
-    private MainWindow mainWindow;
 
     /**
      * Enabled while the main window's project is modified.
      */
     public SaveProjectAction(MainWindow mainWindow) {
+        this("Save Project", null, mainWindow);
+        // The accelerator is the platform menu-shortcut modifier, taken from the key helper, plus
+        // S.
+        putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyHelper.MENU_SHORTCUT_MASK));
+        mainWindow.addProjectListener(this);
+    }
+
+    /**
+     * Sets up what both forms share. One of the two windows is given, the other is null. The name
+     * is a parameter because the two forms capitalize it differently.
+     */
+    private SaveProjectAction(String name, Install4JFrame frame, MainWindow mainWindow) {
+        this.frame = frame;
         this.mainWindow = mainWindow;
-        putValue(Action.NAME, "Save Project");
+        putValue(Action.NAME, name);
         putValue(Action.SHORT_DESCRIPTION, "Save the current project to disk");
         putValue(Action.SMALL_ICON, ICON_SAVE_SMALL);
         putValue("largeIcon", ICON_SAVE_LARGE);
-        // The accelerator is the platform menu-shortcut modifier, taken from the key helper, plus
-        // S.
-        putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyHelper.MENU_SHORTCUT_MASK));
         setEnabled(false);
-        mainWindow.addProjectListener(this);
     }
 
     public void actionPerformed(ActionEvent event) {
-        // mainWindow is non-null only after the MainWindow constructor, so it takes precedence;
-        // otherwise the frame is the save target.
+        // Only one of the two windows is ever set, so this picks the one the action was built for.
         if (mainWindow != null) {
             mainWindow.saveProject(true);
-            return;
+        } else {
+            frame.saveProject();
         }
-        frame.saveProject();
     }
 
     public void handleProjectEvent(ProjectEvent event) {
